A PatternMatch built from explicit offsets never learns its line position: getStartLine and getLengthLines stay at -1 even though the text is right there. Any report that prints a line number for such a hit shows -1. Offset-built hits should carry the same line information as matcher-built ones whenever their offsets fit the text.

The matcher constructor hands off to processMatch, which works out startLine and lengthLines. It splits the text before the hit and the hit itself on "\n" with limit -1 and counts the pieces. The offset constructor only stores text, start, end and testStep, so both line fields keep their initial -1. The class and field comments document this. The offset form is clearly meant for hits located by other means. At least one caller probably builds a match from file content this way and later formats getStartLine into a message, where the -1 leaks out.

Nothing stops the offset constructor from doing the same counting, since it has the text and both offsets. I pull the split-and-count into a small private static helper. Both processMatch and the offset constructor then use one definition of a line, and an offset-built hit cannot disagree with a matcher-built hit over the same range. join still does its own split. Routing it through the helper would be tidy, but it is a separate clean-up and its result is the same.

Validity is the main edge case. getMatch already tolerates a null text or unusable offsets by returning null. So the constructor computes lines only when text is non-null and 0 <= start <= end <= text.length(). Otherwise the fields stay at -1, as they do today. An empty range at offset 0 gives startLine 1 and lengthLines 1, because splitting "" yields one piece. That matches what processMatch gives an empty hit. Group fields stay null for offset-built hits, and hasGroups already guards against that. join copies startLine from the other match, so it now picks up real values instead of -1 when that match was built from offsets. Both comments that say the line fields stay unset need rewording.

As an example, take text "a\nb\nc" with start 4 and end 5. Today that gives startLine -1 and lengthLines -1. With the change, the prefix "a\nb\n" splits into three pieces, giving startLine 3, and "c" gives lengthLines 1. With start 2 and end 9 on the same five-character text, both fields remain -1. A test should pin both cases and check that an offset-built hit and a matcher-built hit over the same range report equal line values.

@@ -2,7 +2,8 @@
  * Records one regex hit within a text: its character offsets, its 1-based starting line, its line
  * span and the offsets of the capture groups that captured non-blank text. Hits come either from a
  * live Matcher, whose state is copied at construction, or from explicit offsets, in which case the
- * line and group fields stay unset. isOverlapping and join let callers merge hits from the same
+ * line fields are derived from the text when the offsets fit it, while the group fields stay
+ * unset. isOverlapping and join let callers merge hits from the same
  * test step into one wider range, and overlappingMatches is a list callers can append related hits
  * to.
  */
@@ -23,7 +24,7 @@
 	private final TestStep testStep;
 	/**
 	 * A value of -1 marks an offset or line value not yet known; the offset constructor leaves
-	 * both line fields at -1.
+	 * both line fields at -1 only when text is null or the offsets do not fit within it.
 	 */
 	private int start = -1;
 	private int end = -1;
@@ -44,6 +45,10 @@
 		this.start = start;
 		this.end = end;
 		this.testStep = testStep;
+		if ((text != null) && (0 <= start) && (start <= end) && (end <= text.length())) {
+			startLine = countLines(text.substring(0, start));
+			lengthLines = countLines(text.substring(start, end));
+		}
 	}
 
 	public int getStart() {
@@ -79,8 +84,8 @@
 		// Counting the pieces before the hit gives a 1-based line number; limit -1 keeps trailing
 		// empty pieces, so the prefix 'a\n' gives 2, not 1. A hit spanning 'x\ny' has lengthLines
 		// 2, and an empty hit has 1.
-		startLine = text.substring(0, matcher.start()).split("\n", SPLIT_NO_LIMIT).length;
-		lengthLines = text.substring(matcher.start(), matcher.end()).split("\n", SPLIT_NO_LIMIT).length;
+		startLine = countLines(text.substring(0, matcher.start()));
+		lengthLines = countLines(text.substring(matcher.start(), matcher.end()));
 
 		// Groups that did not take part or captured only whitespace are dropped, so list positions
 		// need not match regex group numbers.
@@ -88,6 +93,10 @@
 				.filter(i -> this.groupMatched(matcher, i)).map(matcher::start).collect(Collectors.toList());
 		groupEnds = IntStream.rangeClosed(1, matcher.groupCount()).boxed().filter(i -> this.groupMatched(matcher, i))
 				.map(matcher::end).collect(Collectors.toList());
+	}
+
+	private static int countLines(String part) {
+		return part.split("\n", SPLIT_NO_LIMIT).length;
 	}
 
 	private boolean groupMatched(Matcher matcher, int i) {
